The function-reference test claims the method is picked by name and descriptor, but Target has only one method called save, so a reference that ignored the descriptor would pass too. Give Target a save overload and check that each descriptor reaches its own method.

Today Target declares exactly one save, taking a String and an Object. The ServerAddressMethodRef in aFunctionReferenceCallsTheNamedMethod is built with the descriptor "save(Ljava/lang/String;Ljava/lang/Object;)V", and the test then checks that target.last becomes "ab". Because there is only one save, the descriptor does no work here. A reference that looked up the method by name alone, or took the first declared method with that name, would give the same "ab". The comment above the call says the method is picked by name and descriptor, and nothing pins that down.

The most direct way to cover it is a second save in Target with the same arity and a different parameter type, save(String, String). It writes a visibly different value, "text:" followed by the two arguments. The existing reference then has to resolve to the Object overload to keep producing "ab". A second reference with the descriptor "save(Ljava/lang/String;Ljava/lang/String;)V" has to reach the new overload. I prefer an overload with the same name and the same count over a method with a different name. A different name would only test the name lookup again, and the count already separates save from count. Only the parameter types tell these two apart.

With the arguments "c" and "d", the new reference should give target.last equal to "text:cd" and return kotlin.Unit.INSTANCE, since the overload is void. Under the present Target that descriptor names no method at all. After the change, the old reference invoked with "a" and "b" still yields "ab" and not "text:ab". That pins down that the Object overload is chosen even though both arguments happen to be strings. Java's own overload resolution does not come into it, because the call goes through the reference and never through target.save directly.

The doc comment on Target describes only save and count, so it has to mention the overload. The count reference and its expected 7 stay as they are.

@@ -62,14 +62,18 @@
     }
 
     /**
-     * save joins its two arguments and count returns a fixed 7, so each call's effect can be
-     * checked.
+     * save joins its two arguments, its overload taking two strings marks the result with a
+     * "text:" prefix, and count returns a fixed 7, so each call's effect can be checked.
      */
     public static final class Target {
         String last;
 
         public void save(String address, Object callback) {
             last = address + callback;
+        }
+
+        public void save(String address, String callback) {
+            last = "text:" + address + callback;
         }
 
         public int count() {
@@ -84,8 +88,13 @@
         // call returns kotlin.Unit.INSTANCE.
         CallableRef save = new ServerAddressMethodRef(2, target, Target.class, "save", "save(Ljava/lang/String;Ljava/lang/Object;)V", 0, (byte) 10);
         assertSame(kotlin.Unit.INSTANCE, ((SuspendFunction2) save).invoke("a", "b"));
-        // "a" followed by "b" shows the arguments arrive in order.
+        // "a" followed by "b" shows the arguments arrive in order, and the missing "text:" prefix
+        // shows the Object overload named in the descriptor ran although both arguments are strings.
         assertEquals("ab", target.last);
+        // The same name with the two-string descriptor reaches the other overload instead.
+        CallableRef saveText = new ServerAddressMethodRef(2, target, Target.class, "save", "save(Ljava/lang/String;Ljava/lang/String;)V", 0, (byte) 10);
+        assertSame(kotlin.Unit.INSTANCE, ((SuspendFunction2) saveText).invoke("c", "d"));
+        assertEquals("text:cd", target.last);
         assertEquals(7, ((Supplier) new FunctionRef(0, target, Target.class, "count", "count()I", 0, (byte) 0)).invoke());
     }
 }
